The computer opponent in solo games answers as fast as its search finishes. On easy levels that is often at once, so the AI's move lands on the board the moment the player's turn ends. It feels abrupt, and the player can barely see what happened. I'd like to be able to give the AI a minimum "thinking" time when a solo game is started. Its move should not be handed to the game loop before that time has passed, even if the search ended sooner. Games started without this setting must behave exactly as they do now.

Today startOpponent builds a MoveChooser for the opponent side and runs it on a fresh Thread. takeOpponentMove is polled by the game loop. It returns null while aiThread.isAlive() is true and returns ai.getBestAction() once it is not. How quickly the AI answers therefore depends only on how long the search takes. A cheap search on an easy difficulty can end almost immediately, and on the next poll the move is applied. Nothing in the class lets the pacing be shaped.

The polling design already gives me the right hook. takeOpponentMove is allowed to return null, and the comment there says the caller must poll again later. So I can hold the move back simply by returning null a little longer. The loop needs no blocking and no change to the contract. Sleeping inside the AI thread would be the obvious alternative, but it would mean reaching into MoveChooser, which lives elsewhere. It would also tie the delay to the search code rather than to presentation. Making takeOpponentMove itself sleep is worse, because it would block the game loop, and the existing comment stresses that nothing there waits.

I need two new pieces of state. The first is the moment the current search started, which startOpponent records right before it starts the thread. The second is a minimum think time in milliseconds. I will take the start time from System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment during a game cannot make the elapsed time negative or huge. The minimum stays in milliseconds because that is the unit a caller would naturally pass. The elapsed nanos are divided by 1_000_000 before the comparison.

In takeOpponentMove the thread check stays first. If the search is still running, the answer is null as before. Only once the thread has finished do I compute the elapsed time and return null if it is still below the minimum. Otherwise I return ai.getBestAction() as today. Keeping that order means getBestAction is still read only after the thread has ended, so the way the result crosses from the worker thread is unchanged.

The default matters most. minimumThinkMillis is a long field with no initialiser, so it starts at zero. System.nanoTime differences taken later than the start are never negative, so with a minimum of zero the check never holds. takeOpponentMove then behaves exactly as it does now. That covers the existing two-argument startSoloGame, which GameScreen and SoloTest call. It also covers BlitzGame and TutorialGame, which use the protected constructor and setSide and never set a minimum. None of them change behaviour.

For setting the value, I add a public final setter with a matching getter. I also add a three-argument startSoloGame overload that takes the minimum alongside side and difficulty. The existing two-argument factory delegates to it with zero. In the overload I build the game, apply the minimum, and only then assign Game2.instance. That way an invalid value throws before the current game is replaced, rather than leaving a half-configured game installed.

Negative values make no sense as a duration. Silently treating them as zero would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "no minimum", the current behaviour.

Changing the minimum while a search is in flight needs a decision. takeOpponentMove reads the field on every poll, so a new value applies to the search already running as well as later ones. That seems the least surprising choice, and I will say so in the setter's comment. The setter is presumably called from the same thread that polls, as the game loop drives both, so I do not add any synchronisation.

Two examples. Take a minimum of 800 ms and a search that finishes 50 ms after startOpponent. Today, a poll at 100 ms sees the thread dead and returns the move. With the new lines, the same poll computes 100 ms elapsed, which is below 800, and returns null. A poll at 810 ms returns the move. Now take a search that runs 2000 ms with the same 800 ms minimum. Both versions return null while the thread lives and the move on the first poll after it ends, because the elapsed time is then already well past 800. The minimum only ever stretches fast searches and never slows slow ones.

Comments have to follow the change. The file header says takeOpponentMove yields null until the thread has finished. That becomes incomplete, so I extend it to mention the minimum thinking time. The comment inside takeOpponentMove currently says null means the search is still running. It now also means the search ended before the minimum ran out, and I rewrite it to say that. The comment on aiThread, which says takeOpponentMove reports no move while the thread is alive, stays true as written.

One existing edge stays as it is. If takeOpponentMove is called before startOpponent, aiThread is null and the call fails just as it does now. I am not widening the change to guard that. The start time is only meaningful after startOpponent, and the thread check ahead of it keeps that order intact.

A test should pin down several things. A game started through the new factory with, say, 500 ms returns null from takeOpponentMove right after a fast search completes, and returns a non-null move once that time has passed. A game started through the old factory returns its move as soon as the thread ends. Passing a negative minimum throws IllegalArgumentException and leaves the previously installed game in place. The getter reflects what was set, and zero is accepted.

@@ -2,7 +2,8 @@
  * Runs a single-player game against the computer. A static factory installs it as the current
  * game, and the chosen side fixes which side the AI plays. The game loop calls startOpponent to
  * launch the AI's move search on a background thread. It then polls takeOpponentMove, which yields
- * null until that thread has finished and then returns the chosen move. Win checks and turn checks
+ * null until that thread has finished and, if a minimum thinking time is set, until that time has
+ * passed since the search started; then it returns the chosen move. Win checks and turn checks
  * compare against the player's side.
  */
 package com.quaviren.mrjackpocket.domain;
@@ -32,6 +33,17 @@
     private Thread aiThread;
 
     /**
+     * When startOpponent launched the current search, as given by System.nanoTime.
+     */
+    private long opponentStartNanos;
+
+    /**
+     * The least time, in milliseconds, that must pass after startOpponent before takeOpponentMove
+     * hands out the AI's move. Zero hands it out as soon as the search ends.
+     */
+    private long minimumThinkMillis;
+
+    /**
      * The level of AI of the computer
      */
     protected Difficulty difficulty;
@@ -53,22 +65,41 @@
     }
 
     public static void startSoloGame(Side side, Difficulty difficulty) {
-        Game2.instance = new SoloGame(side, difficulty);
+        startSoloGame(side, difficulty, 0L);
+    }
+
+    /**
+     * Starts a solo game in which the AI's moves are held back until at least the given number of
+     * milliseconds have passed since its search began, so that quick searches do not make the
+     * computer answer instantly. The current game is only replaced if the value is valid.
+     *
+     * @throws IllegalArgumentException if minimumThinkMillis is negative
+     */
+    public static void startSoloGame(Side side, Difficulty difficulty, long minimumThinkMillis) {
+        SoloGame game = new SoloGame(side, difficulty);
+        game.setMinimumThinkTime(minimumThinkMillis);
+        Game2.instance = game;
     }
 
     @Override
     public final boolean startOpponent() {
         ai = new MoveChooser(state, opponent, difficulty);
         aiThread = new Thread(ai);
+        opponentStartNanos = System.nanoTime();
         aiThread.start();
         return true;
     }
 
     @Override
     public final Move takeOpponentMove() {
-        // Null means the search is still running; nothing here waits on the thread, so the caller
-        // must poll again later.
-        return aiThread.isAlive() ? null : ai.getBestAction();
+        // Null means the search is still running, or it finished before the minimum thinking time
+        // ran out; nothing here waits, so the caller must poll again later.
+        if (aiThread.isAlive())
+            return null;
+        long elapsedMillis = (System.nanoTime() - opponentStartNanos) / 1_000_000L;
+        if (elapsedMillis < minimumThinkMillis)
+            return null;
+        return ai.getBestAction();
     }
 
     @Override
@@ -103,6 +134,25 @@
             this.opponent = Side.DETECTIVE;
     }
 
+    /**
+     * Sets the least time, in milliseconds, that the AI appears to think before its move is handed
+     * out. Applies to the search in progress as well as later ones.
+     *
+     * @throws IllegalArgumentException if minimumThinkMillis is negative
+     */
+    public final void setMinimumThinkTime(long minimumThinkMillis) {
+        if (minimumThinkMillis < 0)
+            throw new IllegalArgumentException("Minimum think time must not be negative: " + minimumThinkMillis);
+        this.minimumThinkMillis = minimumThinkMillis;
+    }
+
+    /**
+     * @return the least time, in milliseconds, between startOpponent and the AI's move being handed out
+     */
+    public final long getMinimumThinkTime() {
+        return minimumThinkMillis;
+    }
+
     @Override
     public final boolean hasPlayerSide() {
         return true;
